Sending an action through SActionManager can crash with a ConcurrentModificationException when a watcher registers or unregisters while it is handling that action, and the remaining watchers then never hear about it. Watchers should be free to do both from their callback. A watcher unregistered partway through should not be called afterwards, and one that starts listening partway through should wait for the next dispatch.

watchingAction walks the live key set of mapAction with an Iterator and, inside that, the live list of names for each watcher, and it calls watch from within both loops. The monitor is reentrant, so it does nothing to stop a watcher on the dispatching thread from registering or unregistering in its callback. Either of those can change the very collection being walked, and the next step of the iterator then throws. Whatever called watchingAction gets the exception, and watchers later in the order are skipped.

Two small cases show it. Say watcher A listens only for "order_resume" and, when called, registers itself for "init_order_list" as well. Its list grows from one name to two during the inner loop, the loop sees another element, and fetching it throws, even if A is the only watcher. Or say A and B both listen for "order_resume", A comes first, and A unregisters itself. The inner loop finishes, but iterator.next() for B throws. If A happens to come last, nothing goes wrong, so the failure depends on hash order. This is a realistic pattern: OrderFragment registers, unregisters and dispatches on this same manager.

I split the dispatch into two passes. The first collects the watchers whose list holds actionName and calls nobody. The second calls them from that separate list, so changes to mapAction can no longer disturb the loop. In the first example A is called once and keeps both names; in the second A is called and then B. Just copying the key set would avoid the outer failure, but a watcher already in the map that picks up the name halfway would then be called or not depending on its position. Choosing the targets up front settles that: it waits for the next dispatch.

A fixed list brings its own risk, which is calling a watcher that an earlier one has just unregistered, perhaps a screen that is being torn down. So before each call I look the target up in mapAction again and skip it if it is gone or no longer has the name. Calling the watchers outside the lock is the other option I considered, but it would let another thread unregister a watcher between that check and the call, and it changes threading behaviour that this problem does not require touching. The order still follows the map, and a null message is still replaced by emptyMessage.

contains compares with equals just as the inner loop does, so matching stays the same. Iterator and Set have no further use here, so their imports go. Tests should cover a watcher adding a name to itself during its callback, a watcher unregistering itself while another still waits, two watchers unregistering each other so that only one of them is called whichever comes first, and a watcher registered during a dispatch that hears only the following one.

@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * SActionManager 内部Action的注册与分发
@@ -104,20 +102,24 @@
             if (TextUtils.isEmpty(actionName)) {
                 return;
             }
-            SActionWatcher actionWatcher;
-            Set<SActionWatcher> set = mapAction.keySet();
-            for (Iterator<SActionWatcher> iterator = set.iterator(); iterator.hasNext(); ) {
-                actionWatcher = iterator.next();
-                if (mapAction.get(actionWatcher) != null) {
-                    for (String action : mapAction.get(actionWatcher)) {
-                        if (actionName.equals(action)) {
-                            if (actionMessage != null) {
-                                actionWatcher.watch(actionName, actionMessage);
-                            } else {
-                                actionWatcher.watch(actionName, emptyMessage);
-                            }
-                        }
-                    }
+            // The lock is reentrant, so a watcher can register or unregister from inside watch()
+            // and change mapAction or its lists. Pick the targets first and call them afterwards.
+            List<SActionWatcher> targets = new ArrayList<SActionWatcher>();
+            for (Map.Entry<SActionWatcher, List<String>> entry : mapAction.entrySet()) {
+                if (entry.getValue().contains(actionName)) {
+                    targets.add(entry.getKey());
+                }
+            }
+            for (SActionWatcher actionWatcher : targets) {
+                // An earlier watcher may have unregistered this one during the same dispatch.
+                List<String> listAction = mapAction.get(actionWatcher);
+                if (listAction == null || !listAction.contains(actionName)) {
+                    continue;
+                }
+                if (actionMessage != null) {
+                    actionWatcher.watch(actionName, actionMessage);
+                } else {
+                    actionWatcher.watch(actionName, emptyMessage);
                 }
             }
         }
